The channel list always reaches the view in one arrangement: ungrouped channels stay in number order, and each run of grouped channels between them is rearranged by priority. Someone addressing or checking a fixture against its DMX chart needs the plain channel sequence, and there is no way to get it. Let the owner of the presenter choose between today's grouped arrangement and strict channel-number order. Grouped stays the default, so existing callers see no difference. Switching after a load should show the same channels again at once in the new order, without another database query.

The presenter fetches the channels for a series, sub-series and mode, passes them through sortChannels and gives the result to the view. sortChannels already computes the plain order as its first step: sorted is the list by channelNumber. After that it always carries on to the grouped arrangement, in which each run of grouped channels is sorted by priority. So the sequence a person wants when comparing the list with a DMX chart exists for a moment inside the function and never gets out. The need is for a way to stop there, not for a new sort.

I could leave this to the views, since any of them can sort the list it receives by channelNumber. That would put ordering in two places, while this class exists to hand over channels in display order. It would also mean each view undoing work the presenter has just done. A choice with two named values on the presenter keeps the rule in one spot, and names read better at a call site than a bare boolean would.

I prefer a property to another argument on loadChannels. ChannelFragment calls loadChannels with three strings, and the Java test ToolsTest does the same, so the signature has to stay as it is. The Java test also passes a lambda as the view, which only works while ChannelListView has a single method, so I leave that interface alone too. A property called channelOrder that starts at GROUPED gives every existing caller the arrangement it has now.

The order is also something a user would probably flip while looking at the list, so setting it has to have a visible effect. If it only counted at the next loadChannels, the owner would have to remember the three strings and query the database again for rows it already has. Instead I keep the list from the last load in loadedChannels, and the setter sends it through the sort once more. Keeping it as the database returned it is enough, because both orders start by sorting on the number. The view receives a newly sorted list each time, never the kept one.

The setter has two quiet cases. Before any load loadedChannels is null, so the value is simply remembered and applies to the first load. Setting the value that is already in force returns early, so the view is not redrawn for nothing. A later loadChannels replaces the kept list, which means a switch always concerns the most recent selection.

The load itself needs care when no view is attached. The present comment claims that the query and sort still run in that case, but view?.showChannels(...) does not evaluate its arguments when view is null, so today nothing is fetched. Pulling the query out into its own statement would quietly change that, and would also touch db, a lateinit property, where it is not touched now. I therefore return early when view is null and write the comment to say what really happens.

Take channels 1 to 4, where 1 and 4 are ungrouped, 2 and 3 are grouped, and priority puts 3 ahead of 2. Today the view gets 1, 3, 2, 4, and the default still gives exactly that. With CHANNEL_NUMBER set before the load it gets 1, 2, 3, 4. If the owner loads first and switches afterwards, the view is called twice, with 1, 3, 2, 4 and then 1, 2, 3, 4, from a single query. A list with no grouped channels looks the same in both orders.

A test should pin down that example in both directions, including switching back to GROUPED, and count the queries as well as the calls to showChannels. It should also check that setting the order before a load calls nothing, that setting the same value twice shows the list only once, and that loading without a view leaves the database alone. The opening comment of the file describes the grouped walk as the only outcome, so it has to mention the choice and the repeated hand-over too.

@@ -1,7 +1,9 @@
 /*
  * Fetches the channels for a series, sub-series and mode and hands them to the view in display
- * order. The channels are sorted by number and then walked once. Each ungrouped channel keeps its
- * place, and each run of grouped channels between them is buffered and reordered. db must be
+ * order. The channels are sorted by number, and channelOrder decides whether that is the final
+ * order. By default they are then walked once: each ungrouped channel keeps its place, and each
+ * run of grouped channels between them is buffered and reordered. Changing channelOrder hands the
+ * last loaded channels to the view again, without a new query. db must be
  * assigned before loadChannels runs.
  */
 package app.photo.presenter
@@ -15,6 +17,28 @@
 
     private var view: ChannelListView? = null
 
+    // The channels of the last load, as the database returned them; null before the first load.
+    private var loadedChannels: List<Channel>? = null
+
+    /**
+     * The order in which the view receives the channels. Setting a different order shows the
+     * last loaded channels again; before the first load it is only remembered.
+     */
+    var channelOrder: ChannelOrder = ChannelOrder.GROUPED
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedChannels?.let { showInOrder(it) }
+        }
+
+    enum class ChannelOrder {
+        /** Number order, with each run of grouped channels sorted by priority. */
+        GROUPED,
+
+        /** Strict number order, whether a channel is grouped or not. */
+        CHANNEL_NUMBER
+    }
+
     interface ChannelListView {
         fun showChannels(channels: List<Channel>)
     }
@@ -22,14 +46,23 @@
     fun setView(view: ChannelListView) { this.view = view }
 
     fun loadChannels(series: String, subSeries: String, mode: String) {
-        // With no view attached, the query and sort still run, but the result is dropped.
-        view?.showChannels(sortChannels(db.getDmxChannels(series, subSeries, mode)))
+        // With no view attached there is nothing to show, so the query is skipped.
+        if (view == null) return
+        val channels = db.getDmxChannels(series, subSeries, mode)
+        loadedChannels = channels
+        showInOrder(channels)
     }
 
-    // Ungrouped channels stay in number order; each run of grouped channels between them is sorted by priority.
+    private fun showInOrder(channels: List<Channel>) {
+        view?.showChannels(sortChannels(channels))
+    }
+
+    // CHANNEL_NUMBER stops at number order. In GROUPED, ungrouped channels stay in number order and
+    // each run of grouped channels between them is sorted by priority.
     private fun sortChannels(channels: List<Channel>): List<Channel> {
         val comparator = compareBy<Channel> { it.channelNumber }
         val sorted = channels.sortedWith(comparator)
+        if (channelOrder == ChannelOrder.CHANNEL_NUMBER) return sorted
 
         val result = mutableListOf<Channel>()
         val groupBuffer = mutableListOf<Channel>()
